The feedback test decodes the whole posted body and then searches it for substrings. It would therefore accept a wrong question id that merely starts with the right one, extra text after the feedback, or two posts of the same feedback. It also never tries text containing characters that have a meaning in a form body, and it does not show that the page waits for the backend before closing. The test should pin down each of these: one post per submit, exact id and text, reserved characters arriving as typed, and the page staying open until the answer comes.

The server handler reads the request body, runs it through URLDecoder as a whole and stores the path and the decoded text in one string. The final check asks whether any stored string starts with the feedback path and contains questionId=q1 and content=选项写错了. That proves something of the right shape went out, but it is weaker than what the class comment promises, namely that what is written is posted with the question's id.

The cause is the order of the two steps. In a form body the ampersand separates fields and the equals sign separates a name from its value, and both are only unambiguous while the values are still percent-encoded. Once the whole body is decoded, separators and typed characters look alike, so substring search is all that is left.

Take a body such as questionId=q12&content=选项写错了, with the Chinese text percent-encoded on the wire. Under the present check it passes for question q1, because questionId=q12 contains questionId=q1. If the handler splits first and decodes afterwards, the field questionId has the value q12, and an equality check against q1 fails as it should. The same goes for a content value with something stuck to its end: contains accepts it, equality does not.

The second example is feedback that itself holds form characters, say 答案应为A&B=50%+1. If the app encodes it properly, the ampersand travels as %26, the equals sign as %3D, the percent sign as %25 and the plus as %2B. Split first, and content comes back as exactly the typed text. If the app sent the ampersand raw, splitting would give a content of 答案应为A and a separate field B, and the test would fail. With the present decode-then-search approach a raw ampersand and an encoded one give the same string, so the fault would go unseen.

I therefore want the handler to keep a list of feedback posts, each a map from field name to decoded value. I keep the existing list of readable strings beside it, because it is what the assertion messages print and it covers every request, which helps when the feedback never arrives. The alternative of tightening the substring search with delimiters, for instance looking for questionId=q1& with the ampersand, depends on field order and still cannot tell a typed ampersand from a separator.

For the path, the handler currently picks the feedback reply with endsWith while the assertion uses startsWith. A path satisfying both is in practice the feedback path itself, so I compare for equality once in the handler and use that answer both for recording and for choosing the reply. This is stricter than either of the two and drops nothing the assertion demands today. Every other path still gets the null data reply.

Counting matters too. The present anyMatch is content with two identical posts, which for a user would mean the same complaint filed twice. With a list of feedback posts I can require exactly one at the time the page has closed.

The third gap is timing. The test waits for isFinishing and then looks at the result code, but a page that called finish straight on the tap, without caring whether the backend took the feedback, would pass just as well as long as the request got out. To pin the order down, the server has to be able to withhold its answer while the test looks at the page.

For that I use a semaphore with one permit as a gate. The handler records the post, then acquires and immediately releases the permit, so an open gate costs nothing. A test that takes the permit beforehand stalls the reply until it gives the permit back. A CountDownLatch would also work, but its await throws InterruptedException, which an HttpHandler lambda may not let out; acquireUninterruptibly avoids a catch block that has nothing useful to do. Recording has to come before the gate, since otherwise the test could never see that the request has arrived while the reply is held.

A held reply brings one hazard in tearDown. If an assertion fails while the gate is shut, the handler is still blocked, and stopping the server may then wait for its thread. So tearDown releases a permit before it calls stop. When the test has already released its own, the semaphore simply ends with two permits, which does no harm, because JUnit creates a new instance of the class with fresh fields for each test.

With three scenarios the opening steps should not be written out three times. The present test method falls naturally into opening the feedback page from the analysis link, typing and submitting, and checking the outcome. I give each its own helper, taking the question id and the text as arguments. The check on the started component stays in the opening helper, so every scenario still goes through the real link and its real intent, and the intent still has to carry the id.

The submit tap needs care once there is more than one test. The existing comment says the button drops taps within half a second of the clock's start, and the test idles one second to get past that. Robolectric starts its clock over for each test. If the button remembers its last tap in a static field, which I have not confirmed, a second test tapping at the same clock time would have its tap dropped. I let the pause grow by a second with every submit, so each tap comes later than the previous one whichever way the button keeps its time. It is simulated time, so it costs no real waiting.

In the held scenario the test waits until a feedback post is recorded, asserts that there is exactly one, idles the main looper and asserts that the page is not finishing. Then it opens the gate and applies the same closing checks as the others, including RESULT_OK. The hold is short, so a client timeout should not come into play.

What the tests should pin down in the end is this: the plain Chinese text for q1 still closes the page with RESULT_OK; q12 with reserved characters arrives unaltered and under its own id; and the page does not close before the answer. The first two rely on the app encoding its form fields, which the percent-encoded Chinese text already suggests it does. The comments at the top and on the class need to say as much, since they describe only a single pass through the pages.

@@ -2,12 +2,14 @@
  * Follows a question from the analysis activity into the feedback activity and on to the backend.
  * The analysis page is opened from an intent holding one question, and its correction link is
  * tapped. The intent that the link starts for a result is then used to build the feedback page.
- * Text typed there is submitted to a local server, which records each request's path and decoded
- * body. The test waits for the page to finish with RESULT_OK.
+ * Text typed there is submitted to a local server, which records each request and the form fields
+ * of each feedback post, and can hold its answer back. The tests check the posted fields exactly
+ * and wait for the page to finish with RESULT_OK.
  */
 package com.galtabex.library.qbank.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,19 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ApiHostProvider;
 
 /**
  * The analysis page's correction link opens the feedback page for the shown question; what is written
- * there is posted with the question's id and the page closes with RESULT_OK.
+ * there is posted once, as typed, with the question's id, and the page closes with RESULT_OK when
+ * the backend has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KcApplication.class, sdk = 35)
@@ -58,6 +64,12 @@
      * both views consistent.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The form fields of each feedback post, shared between the threads in the same way. */
+    private final List<Map<String, String>> feedbacks = new CopyOnWriteArrayList<>();
+    /** Feedback is answered only while the permit is free; a test takes it to hold the answer. */
+    private final Semaphore replyGate = new Semaphore(1);
+    /** Submits made so far by all tests of this class. */
+    private static int submits;
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +79,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.getPort()), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Bodies are URL-decoded so the Chinese feedback text can be matched as typed rather
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Bodies are URL-decoded so failure messages show the Chinese feedback text rather
             // than percent-encoded.
-            requests.add(path + " " + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-            String data = path.endsWith("/qbank/question/feedback") ? "{\"message\":\"ok\"}" : "null";
+            requests.add(path + " " + URLDecoder.decode(body, "UTF-8"));
+            boolean feedback = path.equals("/qbank/question/feedback");
+            if (feedback) {
+                // Recorded before the gate, so a test holding the answer still sees the post.
+                feedbacks.add(formFields(body));
+                replyGate.acquireUninterruptibly();
+                replyGate.release();
+            }
+            String data = feedback ? "{\"message\":\"ok\"}" : "null";
             byte[] out = ("{\"errorCode\":0,\"data\":" + data + ",\"time\":1700000000000}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, out.length);
@@ -82,6 +102,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed while holding the answer would otherwise leave the handler blocked.
+        replyGate.release();
         server.stop(0);
         // Clears the static token so it does not carry into other test classes.
         QBankManager.commonParams.clear();
@@ -100,7 +122,47 @@
 
     @Test
     public void correctionLinkOpensFeedbackWhichPostsItForTheQuestion() throws Exception {
-        Question question = new Question("q1");
+        QuestionFeedBackActivity page = openFeedback("q1");
+        submit(page, "选项写错了");
+        assertPostedAndClosed(page, "q1", "选项写错了");
+    }
+
+    @Test
+    public void reservedCharactersReachTheBackendAsTyped() throws Exception {
+        QuestionFeedBackActivity page = openFeedback("q12");
+        submit(page, "答案应为A&B=50%+1");
+        assertPostedAndClosed(page, "q12", "答案应为A&B=50%+1");
+    }
+
+    @Test
+    public void pageStaysOpenUntilTheBackendAnswers() throws Exception {
+        replyGate.acquireUninterruptibly();
+        QuestionFeedBackActivity page = openFeedback("q1");
+        submit(page, "选项写错了");
+        await(() -> !feedbacks.isEmpty());
+        assertEquals(requests.toString(), 1, feedbacks.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        replyGate.release();
+        assertPostedAndClosed(page, "q1", "选项写错了");
+    }
+
+    /** Splits before decoding, so that a typed '&' or '=' is not taken for a separator. */
+    private static Map<String, String> formFields(String body) throws java.io.IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
+    /** Opens the feedback page through the correction link of an analysis page for one question. */
+    private static QuestionFeedBackActivity openFeedback(String questionId) {
+        Question question = new Question(questionId);
         question.getAnswerGrid().getAnswer().add("B");
         question.getOptions().add("2");
         question.getQuestionTxt().add("1+1=?");
@@ -121,19 +183,28 @@
         assertEquals(QuestionFeedBackActivity.class.getName(), next.intent.getComponent().getClassName());
 
         // Built from the captured intent, so the page receives whatever the analysis page put in
-        // it. The later check for questionId=q1 depends on that.
-        QuestionFeedBackActivity page = Robolectric.buildActivity(QuestionFeedBackActivity.class, next.intent).setup().get();
-        ((EditText) page.findViewById(R.id.bank_feedback_et)).setText("选项写错了");
-        // the submit button drops taps within half a second of the clock's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // it. The later check of the posted question id depends on that.
+        return Robolectric.buildActivity(QuestionFeedBackActivity.class, next.intent).setup().get();
+    }
+
+    private static void submit(QuestionFeedBackActivity page, String text) {
+        ((EditText) page.findViewById(R.id.bank_feedback_et)).setText(text);
+        // the submit button drops taps within half a second of the clock's start; the clock starts
+        // over with each test, so the pause grows in case the last tap's time outlives a test
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(++submits));
         page.findViewById(R.id.bank_feedback_submit_tv).performClick();
+    }
+
+    private void assertPostedAndClosed(QuestionFeedBackActivity page, String questionId, String text)
+            throws InterruptedException {
         // The wait lets the request reach the server and the reply reach the main looper before
         // finishing is checked.
         await(page::isFinishing);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Both the question id and the typed text must appear in the decoded feedback body.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/qbank/question/feedback")
-                && r.contains("questionId=q1") && r.contains("content=选项写错了")));
+        // One post only, with the question id and the typed text as whole field values.
+        assertEquals(requests.toString(), 1, feedbacks.size());
+        assertEquals(requests.toString(), questionId, feedbacks.get(0).get("questionId"));
+        assertEquals(requests.toString(), text, feedbacks.get(0).get("content"));
     }
 }
